Proposal paging is left entirely to the screen. After the first page, the caller reaches into the list and appends the next page's rows by hand. The total is never refreshed, so the "more to load" check uses a stale count. When the server list shifts between requests, the same proposal can show twice. If the server sends an empty page while the total still claims more rows, the caller has no way to tell that paging should stop. The response model should be able to take in further pages itself and report reliably whether more remain.

Today this model holds exactly what Gson parsed. `startUp` carries one page of `Proposal` rows plus a `total`. The only mutator is `setStartUp`, which swaps the whole page object. The list screen uses it in two ways. For a fresh load it calls `setStartUp(data.getStartUp())`. For the next page it calls `getStartUp().getProposalList().addAll(...)` on the list it already holds. Its "load more" condition compares `getProposalList().size()` with `getStartUp().getTotal()`. So the knowledge of how pages combine lives in a fragment, and the model has no say in it.

That arrangement has three weaknesses, and all of them come from the fragment's manual merging. First, `addAll` only touches the list. The `total` of the newer page is dropped, so the count used for the load-more check is whatever the first page reported. Second, nothing stops duplicates. Pages are fetched by number. If two proposals are added on the server between two requests, the second page starts two rows earlier than expected in the old ordering, and the first two rows it returns were already shown. Third, the condition `size < total` cannot end when the server sends an empty page while its total still says more. The screen would keep asking for pages that never arrive.

Here is a concrete case. Twelve rows are held with a total of 30. The next page brings 12 rows, of which the first two have slugs already held, and it reports a total of 32. Under the present lines the list grows to 24 rows, two of them duplicates, and the total stays 30, so the screen thinks six rows remain. With the change, the held list grows to 22 distinct rows, the total becomes 32, and `getRemainingCount()` gives 10.

A second case: twenty rows are held with a total of 30, and the next page has an empty `proposal_list` and still reports 30. Under the present lines `20 < 30` stays true indefinitely. With the change, `hasMorePages()` returns false because the last appended page brought nothing.

I want the model to own the merging. `ProposalData` gets an `appendPage(StartUp next)` that hands the work to a private `append` on `StartUp`. It also gets `hasMorePages()` and `getRemainingCount()`, which ask the held page. `StartUp` itself gains `getLoadedCount()`, `getRemainingCount()` and `hasMore()`, since those are properties of the accumulated rows and the count. The filter lists (`countryList`, `industryList`, `stage`) stay exactly as parsed, which matches what the header and `setStartUp` comments already promise.

For identity I use `slug`. It is the only per-proposal key in `Proposal`. I deliberately do not add `equals` on `Proposal` and use `List.contains`. That would change how every existing holder of these rows compares them and would cost a linear scan per row. Instead, `append` builds a `HashSet` of the slugs already held, then walks the incoming rows. A row whose slug is already in the set is skipped. Since `seen.add` also records the new slugs, duplicates inside a single incoming page are dropped as well. Rows with a null slug cannot be matched, so they are always kept rather than silently lost. Null entries in the incoming list are skipped, because an adapter would fail on them anyway.

For the total, the newest page wins: `total = next.total`. The server's latest count is the best knowledge available. If proposals were removed, the count should drop too. I considered keeping the larger of the two counts, but that would make the screen chase rows that no longer exist. One consequence to note: a page whose JSON lacks the `total` key parses to 0, and after appending it `hasMore()` reports false. I accept that, because a response without a total gives nothing to page against.

The stop condition needs state that Gson must never fill, so `exhausted` is a `transient boolean` on `StartUp`. Gson's default exclusion skips transient fields, so parsing and the wire format are unchanged. The flag is set when the appended page's list is null or empty. It is deliberately not set when a page contributes zero new rows only because all of them were duplicates. In that case the list has shifted by a whole page, and the next page number still brings fresh rows, so stopping there would end paging too early. `hasMore()` is then `!exhausted && getLoadedCount() < total`.

`setStartUp` keeps its behaviour. It still replaces the page wholesale, which is what a fresh search or pull-to-refresh needs. Because the flag lives on the `StartUp` instance, a replaced page starts un-exhausted without any extra reset. I only extend its comment to say that it discards the rows loaded so far and to point to the appending alternative. The header comment's claim that `setStartUp` is the only mutator becomes false, so it has to change. So do the class javadoc ("one page") and the `StartUp` javadoc and `total` comment, which describe `proposalList` as holding one page.

When no page is held yet, `appendPage` creates an empty `StartUp` and appends into it. So the first page is also deduplicated, and the held list is a fresh `ArrayList` rather than null. A null `next` returns 0 and creates nothing, leaving the object untouched. When a list is held, `append` adds into that same list instance. This matters because the adapter is constructed with `getStartUp().getProposalList()` and keeps that reference. After `appendPage`, the adapter sees the new rows with just a change notification, exactly as with today's `addAll`.

Nothing callers do today breaks. `getStartUp()`, `getProposalList()`, `getTotal()`, `setStartUp()` and the filter getters keep their signatures and results. The fragment's manual `addAll` path still compiles and behaves as before. It simply misses the benefits until it switches to `appendPage` and `hasMorePages()`. `Proposal` keeps its `Serializable` contract. I only document that its slug is the key used when pages merge. `StartUp` is not serializable, so the transient flag has no effect on Bundle passing.

Imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, kept in the file's alphabetical order.

A test should pin down several things. The 12/30 then 12/32 case with two overlapping slugs should end with 22 rows, total 32 and remaining 10, with `appendPage` returning 10. An empty page should turn `hasMorePages()` false while `getLoadedCount() < getTotal()`. A page made entirely of already-held slugs should return 0 but leave `hasMorePages()` true. Rows with null slugs should be kept twice. `appendPage(null)` should return 0 and leave a null `startUp` null. A `setStartUp` after an exhausting append should make paging possible again. Parsing a JSON body should still leave `exhausted` false and `total` as sent.

@@ -1,9 +1,10 @@
 /*
  * Gson maps the proposal response onto two parts: a StartUp page of Proposal rows, and the filter
  * choices beside it. The filter choices are a list of CountryData.Country, a list of Industry and
- * a Stage of five labels. setStartUp is the only mutator, so a caller can put another page into
- * this object while the filter lists stay as parsed. Keys absent from the JSON leave objects and
- * lists null and numbers 0.
+ * a Stage of five labels. setStartUp replaces the held page wholesale, while appendPage merges a
+ * further page behind the rows already held (skipping proposals whose slug is already there) and
+ * takes that page's total; either way the filter lists stay as parsed. Keys absent from the JSON
+ * leave objects and lists null and numbers 0.
  */
 package com.jalrato.android.server.components.home.buniness.model;
 
@@ -13,12 +14,16 @@
 import com.jalrato.android.server.components.login.model.CountryData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Response of the proposal list and search calls: one page of start-up proposals and the filter
- * choices (countries, industries, stages).
+ * Response of the proposal list and search calls: the start-up proposals loaded so far (one page
+ * as parsed, more once further pages are appended) and the filter choices (countries, industries,
+ * stages).
  */
 public class ProposalData extends CommonResponse {
 
@@ -44,12 +49,47 @@
 
     /**
      * Replaces the page in place; every holder of this ProposalData then sees the new page, while
-     * the country, industry and stage data stay as parsed.
+     * the country, industry and stage data stay as parsed. Rows loaded so far are discarded; use
+     * appendPage to extend them instead.
      */
     public void setStartUp(StartUp startUp) {
         this.startUp = startUp;
     }
 
+    /**
+     * Adds the rows of a further page behind those already held and takes the page's total as the
+     * current count. Rows whose slug is already held are skipped, so a page that overlaps the
+     * previous one because the list shifted on the server adds no duplicates; rows without a slug
+     * are always kept. With no page held yet, the rows of next become the first page. The held
+     * list instance is kept, so an adapter built on it sees the new rows. The filter lists stay
+     * as parsed.
+     *
+     * @return the number of rows actually added; 0 for a null page
+     */
+    public int appendPage(StartUp next) {
+        if (next == null) {
+            return 0;
+        }
+        if (startUp == null) {
+            startUp = new StartUp();
+        }
+        return startUp.append(next);
+    }
+
+    /**
+     * True while the held rows fall short of the total and the last appended page was not empty.
+     */
+    public boolean hasMorePages() {
+        return startUp != null && startUp.hasMore();
+    }
+
+    /**
+     * Rows still to load, never below 0; 0 when no page is held.
+     */
+    public int getRemainingCount() {
+        return startUp == null ? 0 : startUp.getRemainingCount();
+    }
+
     public List<CountryData.Country> getCountryList() {
         return countryList;
     }
@@ -63,7 +103,8 @@
     }
 
     /**
-     * One page of proposals and the total count.
+     * The proposals loaded so far (one page as parsed, several after appending) and the total
+     * count.
      */
     public static class StartUp {
 
@@ -71,8 +112,15 @@
         List<Proposal> proposalList;
 
         /**
-         * Counts proposals across all pages while proposalList holds one page; e.g. 12 rows of a
-         * total of 30 leave 18 to load.
+         * Set when an appended page brings no rows at all, so paging stops even if the total
+         * still claims more; never written by Gson.
+         */
+        transient boolean exhausted;
+
+        /**
+         * Counts proposals across all pages while proposalList holds the rows loaded so far; e.g.
+         * 12 rows of a total of 30 leave 18 to load. Each appended page replaces it with that
+         * page's total.
          */
         @SerializedName("total")
         int total;
@@ -83,6 +131,65 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Rows held so far; 0 when the list is absent.
+         */
+        public int getLoadedCount() {
+            return proposalList == null ? 0 : proposalList.size();
+        }
+
+        /**
+         * Rows still to load, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
+        /**
+         * True while fewer rows are held than the total and no appended page came back empty.
+         */
+        public boolean hasMore() {
+            return !exhausted && getLoadedCount() < total;
+        }
+
+        /**
+         * Merges the rows of next behind the held ones, skipping null rows and rows whose slug is
+         * already held or already seen in next, and takes next's total.
+         *
+         * @return the number of rows actually added
+         */
+        private int append(StartUp next) {
+            if (proposalList == null) {
+                proposalList = new ArrayList<>();
+            }
+            List<Proposal> rows = next.proposalList;
+            exhausted = rows == null || rows.isEmpty();
+            total = next.total;
+            if (exhausted) {
+                return 0;
+            }
+
+            Set<String> seen = new HashSet<>();
+            for (Proposal held : proposalList) {
+                if (held != null && held.slug != null) {
+                    seen.add(held.slug);
+                }
+            }
+
+            int added = 0;
+            for (Proposal row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.slug != null && !seen.add(row.slug)) {
+                    continue;
+                }
+                proposalList.add(row);
+                added++;
+            }
+            return added;
         }
     }
 
@@ -177,6 +284,9 @@
      */
     public static class Proposal implements Serializable {
 
+        /**
+         * Identifies the proposal across pages; appending skips a row whose slug is already held.
+         */
         @SerializedName("slug")
         String slug;
 
